The four card display details (name, last digits, card network and TSP) are kept as loose fields, and each of them has to be handled separately in four places: the card constructor, the Parcel constructor, writeToParcel and the tokenization call in parse. Adding or reordering a detail means keeping all four places in step by hand, and a slip in the Parcel read order would silently mix the values up. The details should be managed as one unit. Parcel contents and field order, error handling and caller behaviour must all stay exactly as they are.

The request carries four values that have nothing to do with the HTTP exchange: the card name, the four-digit tail of its number, the card network and the TSP. The field comment says they are captured only for the pushTokenizeRequest call in parse and are not sent as parameters. They are still spread across the class as four separate fields. The card constructor fills each one after the request parameters are appended. The Parcel constructor reads each one in a fixed order. writeToParcel writes each one. parse passes all four positionally into AndroidPayApi.pushTokenizeRequest.

That gives four places that have to agree on the same list of values, and two of them also have to agree on its order. The Parcel constructor carries a comment warning that the reads must follow writeToParcel exactly, which shows the coupling is fragile. The two string reads would compile just as well if swapped, and so would the two int reads, so a mistake there would only show up as a card named by its last digits in the Google Pay sheet, or as the network and TSP values being exchanged.

I want these details handled as one unit inside the request. The plan is a private static nested class that owns the four values as final fields. It gets a constructor from a Card that does the same derivation the outer constructor does today: card.getName(), StringUtils.getLastDigits(card.getNumber(), 4), AndroidPayApi.getCardNetwork(card) and AndroidPayApi.getTsp(card). It gets a second constructor from a Parcel that reads two strings and then two ints in the current order, a method that writes them to a Parcel in that same order, and a method that forwards them with the tokenization data to AndroidPayApi.pushTokenizeRequest and returns its boolean result. The outer class keeps a single final field of that type. Its card constructor, Parcel constructor, writeToParcel and parse each shrink to one call on that object.

The code itself suggests two alternatives. I reject both. The first is to make the new holder Parcelable and write it with writeParcelable. That would put a class name and a nested layout into the parcel and change the bytes a restored request expects. A request saved by the old code and read by the new code, or the reverse, would then fail, and the task says the stored format must not change. Plain sequential writes of the same four primitives keep the layout byte for byte. The second is to keep the Card itself on the request and derive the values in parse. I don't know whether Card can be parcelled, and even if it can, that would change what gets written. It would also move the call to StringUtils.getLastDigits from construction time to parse time, so the details would no longer be captured when the request is built. Capturing the details once at construction is the documented behaviour, so the holder is built in the constructor exactly where the four assignments stand now.

The order of evaluation stays the same. In the card constructor the holder is created after appendParameter for all six parameters and after addActions(1). Those are the positions the four assignments occupy today, so any side effects of getCardNetwork or getTsp still run at the same point.

parse keeps its structure. The condition is still requestData == null || !push(...). Short-circuiting still means the push happens only when CardTokenizationData.parse returned something. A null parse result and a false push result both still end with the "Can't parse answer" Crashlytics record and DataException with add_to_android_pay_error_3. The comment above that condition stays true as written, because the method that is called only on parsed data is still named pushTokenizeRequest. It now sits on the holder instead of being called on AndroidPayApi directly.

The same kind of duplication sits in preprocess and parse, where three branches each record a RuntimeException and throw a DataException. That is a different concern with its own messages and string resources, and folding it in here would mix two purposes. I leave preprocess untouched: the wallet-id check, the early empty Bundle for CREATE_WALLET_CODE, the hardware-id check and the appended walletAccountId and deviceId all keep their present form.

The comments need to follow the code. The field comment above the single remaining field still says the details are captured only for pushTokenizeRequest and are not request parameters, reworded for one field instead of four. The note about the four-digit tail moves into the holder's card constructor next to the getLastDigits call. The warning about read order moves into the holder's Parcel constructor, where the reads now live. The ordering contract is now between two methods of one small class that sit next to each other, so checking it is easy.

Here is an example. Take a card whose getName() returns "Salary" and whose number ends in 1234. Today the constructor sets name to "Salary", sets lastDigits to whatever getLastDigits gives for four digits (probably "1234"), and sets cardNetwork and tsp to the two AndroidPayApi values. writeToParcel then emits the string "Salary", the string "1234", and the two ints. With the holder, the same four calls run in the same order. The holder's writeToParcel emits the same two strings followed by the same two ints right after super.writeToParcel. The parcel contents are the same.

The restore path shows the same thing from the other side. A parcel written by the current code holds the base Request data, then "Salary", "1234", network and TSP. The new private Parcel constructor calls super(parcel) first, which consumes the base data just as now. It then builds the holder from the same parcel, which reads two strings and two ints in the same sequence. The restored request passes "Salary", "1234" and the two ints to pushTokenizeRequest exactly as the current code does.

I also considered null handling. If getName() returns null, today writeString writes a null string and readString gives null back. The holder uses the same writeString and readString calls, so a null name survives the round trip the same way. Making the fields final is safe here. Each outer constructor assigns the holder exactly once, and the holder's constructors assign each of its four fields exactly once. This assumes the base Request constructor does not call back into writeToParcel before the subclass constructor finishes, which is almost certainly so but still has to be checked.

Nothing visible to callers changes. The public constructor still takes a Card, so the fragment that builds the request from a card and attaches an EmptyOverContentRequestListener compiles and behaves as before. URL, CREATOR and the method signatures of preprocess, parse and writeToParcel are untouched. The nested class is private, so it adds no new surface.

A test should pin down the parcel compatibility. It should build a request from a Card with known name, number, network and TSP, write it to a Parcel, rewind, and check that after the base data the parcel holds the name, the four-digit tail and the two ints in that order. It should also restore a request through CREATOR from a parcel written field by field in the old order, then drive parse with a valid answer and confirm that pushTokenizeRequest receives the same four values. A final case should parse an answer that yields null tokenization data and confirm that DataException with add_to_android_pay_error_3 is still thrown without a push.

@@ -39,13 +39,10 @@
     public static final String URL = "json/getAndroidOpc";
 
     /**
-     * The card details here are captured at construction only for the pushTokenizeRequest call in
-     * parse. They are not sent as request parameters.
+     * The card's display details, captured at construction only for the pushTokenizeRequest call
+     * in parse. They are not sent as request parameters.
      */
-    private String name;
-    private String lastDigits;
-    private int cardNetwork;
-    private int tsp;
+    private final CardDisplayDetails cardDetails;
 
     public GetAndroidOpcRequest(Card card) {
         super(URL, NetworkConnection.Method.POST);
@@ -56,11 +53,7 @@
         appendParameter("bankId", BanksHelper.getSelectedBankId());
         appendParameter("payType", "Google Pay");
         addActions(1);
-        name = card.getName();
-        // Only a four-digit tail of the card number is kept, taken with StringUtils.getLastDigits.
-        lastDigits = StringUtils.getLastDigits(card.getNumber(), 4);
-        cardNetwork = AndroidPayApi.getCardNetwork(card);
-        tsp = AndroidPayApi.getTsp(card);
+        cardDetails = new CardDisplayDetails(card);
     }
 
     @Override
@@ -102,8 +95,7 @@
         CardTokenizationData requestData = CardTokenizationData.parse(json);
         // Short-circuit evaluation means pushTokenizeRequest is called only when parsing returned
         // data. Both a null parse and a false push result end in error 3.
-        if (requestData == null || !AndroidPayApi.pushTokenizeRequest(name, lastDigits, cardNetwork,
-                tsp, requestData)) {
+        if (requestData == null || !cardDetails.pushTokenizeRequest(requestData)) {
             FakturaApp.crashlytics.recordException(new RuntimeException("Can't parse answer"));
             throw new DataException(R.string.add_to_android_pay_error_3);
         }
@@ -115,21 +107,13 @@
 
     private GetAndroidOpcRequest(Parcel parcel) {
         super(parcel);
-        // The reads must follow the exact order of writeToParcel: name, lastDigits, cardNetwork,
-        // then tsp.
-        name = parcel.readString();
-        lastDigits = parcel.readString();
-        cardNetwork = parcel.readInt();
-        tsp = parcel.readInt();
+        cardDetails = new CardDisplayDetails(parcel);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(name);
-        dest.writeString(lastDigits);
-        dest.writeInt(cardNetwork);
-        dest.writeInt(tsp);
+        cardDetails.writeToParcel(dest);
     }
 
     public static final Parcelable.Creator<GetAndroidOpcRequest> CREATOR =
@@ -144,4 +128,47 @@
                     return new GetAndroidOpcRequest[size];
                 }
             };
+
+    /**
+     * Display details of the card being tokenized. They travel with the request only so that
+     * parse can pass them to AndroidPayApi.pushTokenizeRequest, including after the request has
+     * been restored from a Parcel.
+     */
+    private static final class CardDisplayDetails {
+
+        private final String name;
+        private final String lastDigits;
+        private final int cardNetwork;
+        private final int tsp;
+
+        CardDisplayDetails(Card card) {
+            name = card.getName();
+            // Only a four-digit tail of the card number is kept, taken with
+            // StringUtils.getLastDigits.
+            lastDigits = StringUtils.getLastDigits(card.getNumber(), 4);
+            cardNetwork = AndroidPayApi.getCardNetwork(card);
+            tsp = AndroidPayApi.getTsp(card);
+        }
+
+        CardDisplayDetails(Parcel parcel) {
+            // The reads must follow the exact order of writeToParcel: name, lastDigits,
+            // cardNetwork, then tsp.
+            name = parcel.readString();
+            lastDigits = parcel.readString();
+            cardNetwork = parcel.readInt();
+            tsp = parcel.readInt();
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(name);
+            dest.writeString(lastDigits);
+            dest.writeInt(cardNetwork);
+            dest.writeInt(tsp);
+        }
+
+        boolean pushTokenizeRequest(CardTokenizationData requestData) {
+            return AndroidPayApi.pushTokenizeRequest(name, lastDigits, cardNetwork, tsp,
+                    requestData);
+        }
+    }
 }
